When the config request or the category request fails, the startup listener sends it again exactly once and then reports the failure (-11 for the config, -12 for the categories). On a flaky mobile connection one retry is often not enough. A build that must fail fast, such as a test, cannot turn retries off either. The number of retries should be settable when the listener is created. Creating it the way it is created today must keep the current behaviour of one retry, and a negative count should be rejected.

Today both failure branches in `onResult` use the same rule. If `activity.retryCount <= 0`, the request goes to `activity.fetcher.fetch` again with the same request id and the counter goes up. Otherwise the handler gets -11 or -12 and the counter goes back to 0. The limit of one retry is built into that `<= 0` comparison, and into the comments that speak of "retry once", "its one retry" and the counter going "from 0 to 1". The listener has no way to allow more or fewer attempts.

I want the limit stored on the listener as a `maxRetries` field, set by a new two-argument constructor. The existing one-argument constructor delegates with `DEFAULT_MAX_RETRIES`, which is 1. `MainActivity` builds the listener with `new ConnectionListener(this)`, and the startup test builds it with `new ConnectionListener(activity)`, so both keep exactly what they get today. Both conditions become `activity.retryCount < maxRetries`. For the integer counter, `< 1` and `<= 0` are the same test, so the default case behaves the same in every state, including the odd case of a negative counter.

I could instead store the limit on the activity next to `retryCount`. But the retry decision is made here, and the listener is the object a caller constructs. A constructor argument keeps the option next to the code that uses it and needs no change in `MainActivity`. Another option is a separate counter per request kind inside the listener. That would change the observable `activity.retryCount` that the rest of the activity, and probably the test, rely on, and it is not what is asked for. The shared counter stays, and the comment saying the two kinds share it stays true.

Here is how the two cases compare on config failures. With the default of 1, the first failure fetches `configUrl` again and sets `retryCount` to 1. The second failure sends -11 and resets the counter to 0, as now. With `maxRetries` of 3, the first three failures each fetch again and move the counter to 1, 2 and 3. The fourth failure sends -11 and resets to 0. With `maxRetries` of 0, the very first failure of either request sends -11 or -12 at once, no fetch happens, and the counter is set to 0.

The sharing between the two request kinds still works with a larger limit, because every success path sets `retryCount` to 0 before moving on. A config reply that succeeds after two retries therefore leaves the category request with its full budget. I am rewording the comment at that reset from "its one retry" to the full set of retries, because the old wording becomes false once the limit can differ from 1.

A negative limit makes no sense. With `< maxRetries` it would simply behave like 0, but it most likely signals a caller mistake, so the constructor throws `IllegalArgumentException` with the offending value. That check is the only new way to get an exception, and only the new constructor can raise it.

The class comment gains a sentence saying that a failed request is sent up to `maxRetries` times before -11 or -12 reaches the UI handler. The comment in the config branch about the counter going from 0 to 1 is reworded to say the counter counts the retries made so far and that the failure after the last retry sends -11. The category branch gets the same "retry up to maxRetries times" comment, so both branches read alike.

A test should pin down three things. First, the one-argument constructor still gives one retry: two failed config replies produce one fetch and then -11. Second, a listener built with 3 fetches three times before sending -11 or -12. Third, 0 reports on the first failure without fetching. It should also check that a success in between resets the budget, and that a negative count is rejected.

@@ -8,13 +8,31 @@
 
 /**
  * Handles fetcher replies. The requestId argument carries back the request code: -5 for the config
- * request, -1 for the category list.
+ * request, -1 for the category list. A failed request is sent again up to maxRetries times before
+ * the failure message (-11 or -12) goes to the UI handler.
  */
 final class ConnectionListener implements ResponseListener {
+    /** The number of retries used by the one-argument constructor. */
+    static final int DEFAULT_MAX_RETRIES = 1;
+
     final MainActivity activity;
+    /** How many times a failed request is sent again before the failure is reported. */
+    final int maxRetries;
 
     ConnectionListener(MainActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request is sent again before -11 or -12 is sent to
+     *            the UI handler; 0 reports the first failure at once
+     */
+    ConnectionListener(MainActivity activity, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -22,8 +40,8 @@
         switch (requestId) {
         case -5:
             if (status == HttpURLConnection.HTTP_OK && data != null) {
-                // A success resets the shared retry counter, so a later failure gets its one retry
-                // again.
+                // A success resets the shared retry counter, so a later failure gets its full set of
+                // retries again.
                 activity.retryCount = 0;
                 activity.traceCall();
                 UserUtils.appConfig = activity.configLoader.parse(data);
@@ -41,11 +59,11 @@
                     }
                 }
             } else {
-                // retry once before reporting the failure
-                if (activity.retryCount <= 0) {
+                // retry up to maxRetries times before reporting the failure
+                if (activity.retryCount < maxRetries) {
                     activity.fetcher.fetch(GalmevelApplication.configUrl, requestId);
-                    // retryCount goes from 0 to 1 on the first failure. A second failure sends -11
-                    // and resets it to 0. Both request kinds share this counter.
+                    // retryCount counts the retries made so far. The failure after the last retry
+                    // sends -11 and resets it to 0. Both request kinds share this counter.
                     activity.retryCount++;
                 } else {
                     activity.uiHandler.sendEmptyMessage(-11);
@@ -69,7 +87,8 @@
                     MainActivity.requestFirstProvider(activity);
                 }
             } else {
-                if (activity.retryCount <= 0) {
+                // retry up to maxRetries times before reporting the failure
+                if (activity.retryCount < maxRetries) {
                     activity.fetcher.fetch(GalmevelApplication.categoryUrl, requestId);
                     activity.retryCount++;
                 } else {
